In createMessageHandler, the step for opcode result -6 is handled in two places. The switch only fetches an object, and the reflective call on it happens much further down, with its own copies of the error handling. The same frame sequences and the same "throw the cause if there is one" logic are also repeated across the other reflective steps, so a correction to one can easily miss the rest. Each step should be readable in one place, and the shared rules should be stated once. Results, step order and the exceptions that surface must stay exactly as they are.

The awkward part of this method is the path for result -6. Inside the switch, that case sets argCount to 1, runs steps 2 and 3, saves frame.objectResult in a variable called target and ends with a plain break. Its comment has to explain that this is the only case that does so. The actual work, looking up a member under key -1004764230 and invoking it on target, sits after the catch that closes the switch's try. Someone reading case -6 has to find out where control lands before they can see what the step does.

That split has a price in error handling. Because the call lies outside the try around the switch, it needs handlers of its own. There is a catch for the lookup and invocation, a nested try that rethrows the cause only to catch it again as rethrown, and another try around the assignment to frame.operand and step 4. Each one ends by setting error and breaking handleError, which is just what the catch around the switch already does.

So I move the whole call into case -6. An exception thrown there reaches the catch that ends with break handleError, and the hand-written equivalents become unnecessary. The variable target no longer has to be declared ahead of the try; it becomes a local of the one case that uses it. The step then has the same shape as -5: fetch an object, call a member on it, hand the result to step 4.

With that gone, the try around pc = next and continue has no purpose either. Assigning one int local to another and continuing a loop has nothing in it that fails in normal operation, so the catch there only adds an apparent error path. I keep the two statements and drop the wrapper. The advance block stays, because the other branches still break out of it to reach the next position, and I put a comment at its top saying what that break means.

The second problem is repetition. Cases -6, -5, -3 and -2 all open by setting argCount to 1, executing 2, executing 3 and reading objectResult. Cases -5, -4 and -2, together with the code after the switch, all finish by setting operand and executing 4. The order matters in both sequences, since the frame carries state between steps. I give each sequence a small private helper, takeObject and storeOperand, so that the order is written down once.

The third repetition is the rule for reflective failures: take getCause, throw it if it is not null, otherwise throw the caught exception. It appears in -5, in -3, in the code after the switch, and once more at the end of the method for a failure while the opcode array is being built. A helper called causeOrSelf picks the throwable and leaves the throw to the caller. Returning it rather than throwing it keeps a visible throw statement at every site, so the compiler still knows that value and handler are assigned whenever execution goes on.

I considered going further and moving each ReflectionCache lookup into a method of its own, or folding them into one general lookup method. I decide against both. The arguments to resolve differ from step to step and are evaluated only when getCached returns null; a general method would evaluate them every time or need something to defer them. Separate methods would put the work of a step somewhere other than its case again, which is the very thing I am trying to end. The keys, names and numeric expressions therefore stay as they are.

The boundary of each inner try needs care. Today the unwrapping in -5 covers getCached, resolve and invoke, but not the later step 4. If step 4 throws an exception that has a cause, that exception is recorded as it is. The same holds for -6, where step 4 has its own try that does not unwrap. I therefore call storeOperand after the inner try in both cases. Putting it inside would be shorter, but it would quietly replace some exceptions with their causes.

Case -4 is different again: it reads a static field with get(null) and never unwraps anything. I change only the hand-over to step 4 there and add no call to causeOrSelf. In -3 the cast to Context stays before the inner try, so a ClassCastException still surfaces directly. Case -2 likewise keeps its cast to TtpService and passes the application context on to step 4.

Take result -6 where the invoked method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException. In the present lines the outer catch takes that wrapper, the nested try throws its cause, the rethrown handler stores the IllegalStateException in error, and control breaks handleError. In the new lines causeOrSelf returns the same IllegalStateException, case -6 throws it, and the catch around the switch stores it in error and breaks handleError. If next is 49 at that moment, the check against 48 and 50 treats it as a position that handles its own errors both before and after.

Now take the same step where target is null and the resolved method is an instance method. Method.invoke then throws a NullPointerException that normally has no cause. The present code finds a null cause and throws the NullPointerException itself; causeOrSelf returns its argument in that case, so the same object ends up in error. When nothing fails, the return value becomes the operand, step 4 runs, and pc takes the value of next, exactly as now.

Both frame helpers declare throws Throwable. What execute declares is defined with the frame, and the callers already sit inside a catch for Throwable, so the broad clause costs nothing and fits either way. The helpers are private and static, so the type gains nothing that other code could come to depend on. The one thing that differs is that a stack trace for a failure in steps 2, 3 or 4 can contain an extra frame for the helper. The exception's type, message and cause stay the same.

A test should pin down control flow more than values. For result -6 I would check that steps 2, 3 and 4 run in that order, that the member is invoked between 3 and 4, and that the operand seen by step 4 is its return value. I would then make the member throw, once with a wrapped cause and once without, and check which exception is recorded. A third case should make step 4 itself throw an exception that has a cause and confirm that the outer one survives. The same three checks apply to -5.

Such tests probably need a way to control what the frame and ReflectionCache return, and whether that is easy here still has to be checked. If it is not, this can be reviewed by comparing each case with its present form: the same calls in the same order, the same inner try limits, and the same throwable reaching the handler. I keep the changes narrow partly so that this comparison stays practical.

@@ -230,7 +230,8 @@
                         Throwable error;
                         handleError: {
                             advance: {
-                                Object target;
+                                // Every result is dealt with inside the switch. A branch jumps,
+                                // returns or throws, or it breaks advance to go on to next.
                                 try {
                                     // A pc past the end of opcodes throws
                                     // ArrayIndexOutOfBoundsException, which is handled like any
@@ -310,23 +311,33 @@
                                             continue;
                                         case -6:
                                             {
-                                                frame.argCount = 1;
-                                                frame.execute(2);
-                                                frame.execute(3);
-                                                target = frame.objectResult;
-                                                // This is the only case that ends with a plain
-                                                // break. It leaves the switch so that the method
-                                                // lookup after the try runs on target, and every
-                                                // other branch jumps, returns, throws or breaks
-                                                // advance.
-                                                break;
+                                                Object target = takeObject(frame);
+                                                Object handler;
+                                                try {
+                                                    Object method = ReflectionCache.getCached(-1004764230);
+                                                    if (method == null) {
+                                                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                                                        method = ReflectionCache.resolve((char) (47792
+                                                                - (packedPositionForGroup < 0L ? -1
+                                                                : packedPositionForGroup == 0L ? 0 : 1)),
+                                                                18 - TextUtils.lastIndexOf("", '0'),
+                                                                View.MeasureSpec.makeMeasureSpec(0, 0) + 48550,
+                                                                -589593659, false, "burden", new Class[0]);
+                                                    }
+                                                    // The no-argument method is invoked on the object
+                                                    // that step 3 produced.
+                                                    handler = ((Method) method).invoke(target, null);
+                                                } catch (Throwable e) {
+                                                    throw causeOrSelf(e);
+                                                }
+                                                // Step 4 stays outside the try above, so its own
+                                                // failures are not unwrapped.
+                                                storeOperand(frame, handler);
+                                                break advance;
                                             }
                                         case -5:
                                             {
-                                                frame.argCount = 1;
-                                                frame.execute(2);
-                                                frame.execute(3);
-                                                Object instance = frame.objectResult;
+                                                Object instance = takeObject(frame);
                                                 Object value;
                                                 try {
                                                     // A member is fetched from ReflectionCache by an int
@@ -343,18 +354,9 @@
                                                     }
                                                     value = ((Method) method).invoke(instance, null);
                                                 } catch (Throwable e) {
-                                                    // Method.invoke wraps exceptions thrown by the
-                                                    // target in InvocationTargetException. Rethrowing
-                                                    // the cause surfaces the original exception, and the
-                                                    // wrapper itself is thrown only if it has no cause.
-                                                    Throwable cause = e.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw e;
-                                                }
-                                                frame.operand = value;
-                                                frame.execute(4);
+                                                    throw causeOrSelf(e);
+                                                }
+                                                storeOperand(frame, value);
                                                 break advance;
                                             }
                                         case -4:
@@ -367,19 +369,15 @@
                                                 }
                                                 // get(null) reads a static field. Its value becomes
                                                 // the operand that step 4 consumes.
-                                                frame.operand = ((Field) field).get(null);
-                                                frame.execute(4);
+                                                storeOperand(frame, ((Field) field).get(null));
                                                 break advance;
                                             }
                                         case -3:
                                             {
-                                                frame.argCount = 1;
-                                                frame.execute(2);
-                                                frame.execute(3);
                                                 // A cast failure here, when step 3 yields something
                                                 // that is not a Context, is caught below as an error
                                                 // for this position.
-                                                Context context = (Context) frame.objectResult;
+                                                Context context = (Context) takeObject(frame);
                                                 try {
                                                     Object[] args = {context};
                                                     Object method = ReflectionCache.getCached(-1198252611);
@@ -399,23 +397,15 @@
                                                     // matter.
                                                     break advance;
                                                 } catch (Throwable e) {
-                                                    Throwable cause = e.getCause();
-                                                    if (cause != null) {
-                                                        throw cause;
-                                                    }
-                                                    throw e;
+                                                    throw causeOrSelf(e);
                                                 }
                                             }
                                         case -2:
                                             {
-                                                frame.argCount = 1;
-                                                frame.execute(2);
-                                                frame.execute(3);
                                                 // Step 3 must yield a TtpService. Its application
                                                 // context becomes the operand for step 4.
-                                                frame.operand = ((TtpService) frame.objectResult)
-                                                        .getApplicationContext();
-                                                frame.execute(4);
+                                                Object service = takeObject(frame);
+                                                storeOperand(frame, ((TtpService) service).getApplicationContext());
                                                 break advance;
                                             }
                                         case -1:
@@ -428,50 +418,9 @@
                                     error = e;
                                     break handleError;
                                 }
-                                Object handler;
-                                try {
-                                    Object method = ReflectionCache.getCached(-1004764230);
-                                    if (method == null) {
-                                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                                        method = ReflectionCache.resolve((char) (47792 - (packedPositionForGroup < 0L ? -1
-                                                : packedPositionForGroup == 0L ? 0 : 1)),
-                                                18 - TextUtils.lastIndexOf("", '0'),
-                                                View.MeasureSpec.makeMeasureSpec(0, 0) + 48550, -589593659, false,
-                                                "burden", new Class[0]);
-                                    }
-                                    // The no-argument method is invoked on the object saved by
-                                    // case -6. Its result is stored below as the operand for step
-                                    // 4.
-                                    handler = ((Method) method).invoke(target, null);
-                                } catch (Throwable e) {
-                                    try {
-                                        Throwable cause = e.getCause();
-                                        if (cause != null) {
-                                            // This unwraps the exception as at the other
-                                            // reflective calls, then records it as this position's
-                                            // error rather than letting it escape directly.
-                                            throw cause;
-                                        }
-                                        throw e;
-                                    } catch (Throwable rethrown) {
-                                        error = rethrown;
-                                        break handleError;
-                                    }
-                                }
-                                try {
-                                    frame.operand = handler;
-                                    frame.execute(4);
-                                } catch (Throwable e) {
-                                    error = e;
-                                    break handleError;
-                                }
                             }
-                            try {
-                                pc = next;
-                                continue;
-                            } catch (Throwable e) {
-                                error = e;
-                            }
+                            pc = next;
+                            continue;
                         }
                         // Only positions 48 to 50 handle their own errors.
                         if (next < 48 || next > 50) {
@@ -487,16 +436,35 @@
             }
             // Reached only through the break out of decodeFailed, after a failure while the opcode
             // array was being built.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, passes through sneakyThrow unchanged, so the caller
             // sees the original exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs steps 2 and 3 with one argument and returns the object that step 3 leaves in the frame.
+    private static Object takeObject(MessageHandlerFrame frame) throws Throwable {
+        // The frame carries state between steps, so this order matters.
+        frame.argCount = 1;
+        frame.execute(2);
+        frame.execute(3);
+        return frame.objectResult;
+    }
+
+    // Sets value as the frame's operand and runs step 4, which consumes it.
+    private static void storeOperand(MessageHandlerFrame frame, Object value) throws Throwable {
+        frame.operand = value;
+        frame.execute(4);
+    }
+
+    // Picks the throwable to surface after a reflective call has failed.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        // Method.invoke wraps exceptions thrown by the target in InvocationTargetException. The
+        // cause is the original exception, and the caught one is used only if it has no cause.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rethrows any throwable without declaring it.
